Each CAS configuration constant knows its bare key, but nothing gives its full filter parameter name. Callers glue the prefix, a dot and the key together by hand. A name read from configuration may come in either form, and the lookups only accept one form each, so callers must try both. I want each key constant to give its full parameter name with the declared case. I also want one lookup that accepts a bare key or a full parameter name, with the same trimming, case-insensitivity and null-on-no-match as today. The prefix itself is not a key and should not resolve.

Today the class holds eight constants. The first, CAS_PREFIX, is the filter prefix; the other seven are bare keys such as loginUrl or proxyUrl. The static block builds two maps from them: FROM_KEY, keyed by the lowercased bare key, and FROM_PARAM, keyed by the lowercased prefix, a dot and the lowercased key. fromKey and fromParameter each trim and lowercase their argument and look in exactly one of those maps. The full parameter name therefore exists only as a lowercased map key. There is no way to ask a constant for it in its declared form.

That gap shows up in the rest of the program. ContextConstant builds its proxy URL name as CAS_PREFIX.toString() plus ".proxyUrl" by hand. DualNamespacePopulatorHandlerAdapter probes fromParameter and then separately tests whether a name starts with the prefix. Both namespaces are real, and the class is the natural owner of the rule that joins them. Yet those two callers have to repeat the join or the two-step probe.

So the need has two sides of the same thing. A constant should be able to give its own full parameter name. A caller holding an arbitrary name should be able to resolve it without knowing which namespace it is in. I treat these as one feature: this class owns the mapping between bare keys and parameter names, so it should offer it in both directions.

For the first side, I add an instance method, getParameterName. It returns CAS_PREFIX.toString(), a separator and this.toString(), keeping the declared case, so LOGIN_URL gives "edu.yale.its.tp.cas.client.filter.loginUrl". Keeping the case matters because callers write these names into contexts and sessions, where they are used as written. The lowercase form is only a lookup detail.

CAS_PREFIX is the odd one out. It has no parameter name, because joining the prefix to itself is meaningless. The file's own comments already say index 0 is not a key. I make getParameterName return null when this.ordinal is 0 rather than throw, which matches the null-on-no-match convention of the lookups. Ordinal is the right test rather than identity against CAS_PREFIX. The ordinal comment guarantees that 0 is the prefix. An instance that has not yet gone through readResolve still carries the right ordinal.

The dot is currently a bare literal in the static block. I introduce a private PARAMETER_SEPARATOR constant so the separator is written once. Since it is a compile-time constant string, it is usable during static initialization regardless of where it is declared. Adding a static field changes nothing in the serialized form. I deliberately add no instance field to cache the parameter name, since that would change what is written to a stream and could upset readResolve-based deserialization of saved instances.

With getParameterName in place, the static block can stop rebuilding the joined string itself. It can store VALUES[i].getParameterName() lowercased. The result is identical, because lowercasing prefix and key separately and joining them with a dot gives the same string as lowercasing the joined string. The loop starts at index 1, so the null for CAS_PREFIX is never reached there. Calling an instance method during static initialization is safe here. CAS_PREFIX and every element of VALUES are already constructed by the time the static block runs, and their ordinals are set by their own instance initializers. The comment above that line still gives "edu.yale.its.tp.cas.client.filter.loginurl" for LOGIN_URL, which stays true. I reword it slightly so it no longer claims the line builds the form by concatenation.

For the second side, I add a static fromName. It normalizes once with trim and toLowerCase(Locale.ENGLISH), exactly as the existing lookups do. It tries FROM_KEY and then falls back to FROM_PARAM. The two maps cannot collide. Every FROM_PARAM key begins with the lowercased prefix and a dot, and no bare key contains the prefix, so the order of the probes cannot change a result. A null name throws NullPointerException from trim, consistent with fromKey and fromParameter. I keep that rather than quietly returning null, so all three lookups behave alike.

The existing methods do not change behaviour. fromKey still rejects the prefixed form and fromParameter still rejects bare keys. Their comments say so, and callers such as DualNamespacePopulatorHandlerAdapter probably rely on fromParameter returning null for a bare key to decide which namespace a name belongs to. I only add a sentence to each Javadoc pointing at fromName for mixed input. The header comment now says "both lookups", which becomes false with a third, so I rewrite it to mention the parameter name accessor and the lookup that accepts either form.

Some example values. With " loginUrl " today, fromKey gives LOGIN_URL and fromParameter gives null. fromName gives LOGIN_URL. With "edu.yale.its.tp.cas.client.filter.PROXYURL ", fromKey gives null and fromParameter gives PROXY_URL. fromName also gives PROXY_URL. With "edu.yale.its.tp.cas.client.filter" alone, all three return null. PROXY_URL.getParameterName() gives "edu.yale.its.tp.cas.client.filter.proxyUrl", the same string ContextConstant currently assembles by hand. CAS_PREFIX.getParameterName() gives null.

A test should pin down several things. fromName must resolve every non-prefix constant through both its key and its getParameterName value, in mixed case and with surrounding whitespace. It must return null for the prefix, for unknown names and for a key with a wrong prefix. getParameterName must keep the declared case and return null for CAS_PREFIX. FROM_PARAM must still contain the same seven lowercased entries, so fromParameter resolves getParameterName() for each key constant. A serialization round trip of a constant should still yield the same instance and the same parameter name. Existing callers that use toString() and the two old lookups compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Names the CAS client filter parameters as constants and maps incoming strings back to them. Each
  * constant except CAS_PREFIX can be found either by its bare key or by that key joined to the
- * CAS_PREFIX text with a dot. Both lookups trim and lowercase the input and return null when
- * nothing matches. readResolve returns the canonical instance by ordinal, so deserialized copies
- * stay unique.
+ * CAS_PREFIX text with a dot, and can give that joined parameter name itself. A third lookup
+ * accepts either form when the caller does not know which one it holds. All lookups trim and
+ * lowercase the input and return null when nothing matches. readResolve returns the canonical
+ * instance by ordinal, so deserialized copies stay unique.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
@@ -79,6 +80,11 @@
 	private static final CASConfigurationConstant[] VALUES =
 		{CAS_PREFIX, LOGIN_URL, VALIDATE_URL, SERVER_NAME, SERVICE_URL, RENEW, AUTHORIZED_PROXY, PROXY_URL};
 	
+	/**
+	 * Separator between the CAS_PREFIX text and a bare key in a full parameter name.
+	 */
+	private static final String PARAMETER_SEPARATOR = ".";
+	
 	private static final Map FROM_KEY;
 	
 	private static final Map FROM_PARAM;
@@ -92,10 +98,9 @@
 			// Keys are stored lowercase, so "loginUrl" is held as "loginurl" and matches however
 			// the caller capitalizes it.
 			keys.put(VALUES[i].toString().toLowerCase(Locale.ENGLISH), VALUES[i]);
-			// This builds the full parameter form, for example
+			// The full parameter form is stored lowercase as well, for example
 			// "edu.yale.its.tp.cas.client.filter.loginurl" for LOGIN_URL.
-			params.put(CAS_PREFIX.toString().toLowerCase(Locale.ENGLISH) + "." +
-					VALUES[i].toString().toLowerCase(Locale.ENGLISH), VALUES[i]);
+			params.put(VALUES[i].getParameterName().toLowerCase(Locale.ENGLISH), VALUES[i]);
 		}
 		
 		FROM_KEY = Collections.unmodifiableMap(keys);
@@ -107,7 +112,22 @@
 	}
 	
 	/**
+	 * Returns the full parameter name of this constant, that is the CAS_PREFIX text, a dot and the
+	 * bare key, with the case of both kept as declared. For LOGIN_URL this is
+	 * <code>"edu.yale.its.tp.cas.client.filter.loginUrl"</code>.
+	 * @return the full parameter name, or <code>null</code> for CAS_PREFIX, which is not a key.
+	 */
+	public String getParameterName() {
+		// Ordinal 0 is CAS_PREFIX, which has no parameter name of its own.
+		if (this.ordinal == 0) {
+			return null;
+		}
+		return CAS_PREFIX.toString() + PARAMETER_SEPARATOR + this.toString();
+	}
+	
+	/**
 	 * Returns the CASConfigurationConstant matching the key, or <code>null</code> if none exists.
+	 * Use {@link #fromName(String)} when the input may also be a full parameter name.
 	 * @param key the key.
 	 * @return the CASConfigurationConstant matching the key, or <code>null</code> if none exists.
 	 */
@@ -120,6 +140,7 @@
 	
 	/**
 	 * Returns the CASConfigurationConstant matching the parameter, or <code>null</code> if none exists.
+	 * Use {@link #fromName(String)} when the input may also be a bare key.
 	 * @param parameter the parameter.
 	 * @return the CASConfigurationConstant matching the parameter, or <code>null</code> if none exists.
 	 */
@@ -129,4 +150,22 @@
 		return (CASConfigurationConstant) FROM_PARAM.get(parameter
 			.trim().toLowerCase(Locale.ENGLISH));
 	}
+	
+	/**
+	 * Returns the CASConfigurationConstant matching the name, whether it is given as a bare key or
+	 * as a full parameter name, or <code>null</code> if none exists.
+	 * @param name the bare key or the full parameter name.
+	 * @return the CASConfigurationConstant matching the name, or <code>null</code> if none exists.
+	 */
+	public static CASConfigurationConstant fromName(final String name) {
+		// " loginUrl " and "edu.yale.its.tp.cas.client.filter.LOGINURL" both give LOGIN_URL. The
+		// prefix alone is neither a key nor a parameter and yields null, and a null name throws
+		// NullPointerException from trim, as in the other lookups.
+		final String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		final CASConfigurationConstant constant = (CASConfigurationConstant) FROM_KEY.get(normalized);
+		if (null != constant) {
+			return constant;
+		}
+		return (CASConfigurationConstant) FROM_PARAM.get(normalized);
+	}
 }
